In the order list row, the five action buttons (cancel, pay, comment, look at delivery, confirm receipt) are wired by five nearly identical copies of the same show/hide-and-listen code. Adding or changing an action means editing another copy, and the copies can drift apart. Also, when a recycled row hides a button, the button keeps its old click handler, still tied to the order from the earlier bind. Each button should be wired in one consistent way. A hidden button should hold nothing from a previous order. Visible behaviour and listener callbacks must stay exactly as they are.

Right now bind sets up each action button with its own hand-written block. Each block checks one flag from the item against "1". If the flag matches, it makes the button visible and attaches a fresh anonymous OnClickListener. That listener captures the final item and, if listener is not null, calls one specific ItemListener method. Otherwise it sets the button to GONE. The cancel, pay, comment, look-delivery and confirm blocks differ only in the button field, the flag getter and the callback they call. Everything else is copied, down to the blank line inside some of the onClick bodies.

This shape has a practical cost. A change to the common rule has to be made five times. That covers how visibility is decided, how a null listener is treated and what happens when a button is hidden, and it is easy to miss one copy. The comment about the handler capturing the final item sits only in the cancel block, though it applies to all five.

There is also a concrete weakness in the else branches. Hiding a button only changes its visibility and leaves the click listener from the last time the flag was "1". The row is reused: the adapter keeps a convertView that is already an OrderListItemView and calls bind on it again, then setListener. So take a row bound first to an order A whose is_cancel is "1", then rebound to an order B whose is_cancel is "0". Its cancelButton is GONE but still holds a handler that reports A. A user cannot tap a GONE view. But anything that calls performClick on the button, such as accessibility tooling or test code, would send onCancelButtonClick with A while the row shows B. The stale handler also keeps A reachable for as long as the view lives. A hidden button has no reason to keep any handler.

I want one private method that wires a single button from its flag, the item and the action it stands for. bind then becomes a short list of five calls, one per button, in the same order as today: cancel, pay, comment, look delivery, confirm. The method checks flag.equals("1"). On a match it shows the button and attaches a listener that forwards to the right callback. Otherwise it sets the button to GONE, calls setOnClickListener(null) and returns.

To pick the callback I use a small private enum with one constant per button, CANCEL, PAY, COMMENT, LOOK_DELIVERY and CONFIRM. Inside the click handler a switch maps the constant to onCancelButtonClick, onPayButtonClick, onCommentButtonClick, onLookDelivery or onConfirmReceiptButtonClick. The code already suggests another route: pass in a small callback object per button, an anonymous class that knows which listener method to call. In this file's Java style that means a new interface plus five anonymous classes of four or five lines each. Much of the bulk I want to remove would come straight back. The enum gives each button a one-line call, and the full mapping from action to callback sits in one readable switch. The enum is private, so the generated subclass and the adapter are not affected.

The null check on listener stays inside the click handler, as it is today. The field comment promises that a listener set after bind still receives clicks. The adapter relies on that, since it calls bind before setListener. So the handler must read listener when the click happens, not when the button is wired, and the new handler returns early only when listener is null at that moment.

The flag test keeps the form flag.equals("1") rather than a null-safe "1".equals(flag). The bind documentation says it requires non-null flag strings, and a null flag throws today. Quietly changing that into "hidden" would alter behaviour the task does not ask to change. A caller that passes a null flag still gets a NullPointerException, now raised inside the helper instead of directly in bind. The flags are still read in the same order, so the first null flag still stops the wiring at the same point.

The comment about the final item moves into the helper. It stays true there because the helper takes item as a final parameter and the anonymous handler captures it. A click still reports the item from the latest bind that showed the button. The comment above the five calls keeps its point that each flag sets visibility both ways. I extend it to say that a hidden button also drops its handler. The file header also promises that each button is shown only when its flag equals "1" and that a click forwards the item to the ItemListener. I keep that sentence and add one line saying a hidden button keeps no click handler.

The name and thumbnail handlers are left alone. They are a different kind of click, always attached and always reporting onItemClick, and they have no flag and nothing to hide. Folding them into the same helper would mean a pseudo-flag that is always "1", which obscures more than it saves. The helper is only for the flag-driven action buttons.

One edge is setOnClickListener(null) itself. On Android, passing null clears the stored listener, so performClick on the hidden button finds no handler and does nothing. Visibility stays GONE, so the layout is the same as before. When the same row is later bound to an order whose flag is "1" again, the helper attaches a new handler with the new item, so nothing is lost by clearing.

A second example covers the normal path. Take an order whose is_payment is "1" and whose other flags are "0". Under both the present lines and the new ones, only payButton is visible, and tapping it calls onPayButtonClick with that order if a listener is set. The difference shows only after rebinding. Rebind the same view to an order with is_payment "0" and is_confirm "1". Today payButton is GONE but still holds a handler for the first order. With the new lines payButton is GONE with no handler, and confirmButton reports the second order.

A test should pin down several things. Each flag value "1" shows exactly the matching button and a click reaches exactly the matching callback with the bound item. This guards against a slip in the switch, such as LOOK_DELIVERY mapped to the confirm callback. A listener set after bind still receives clicks. After rebinding from a "1" flag to a "0" flag, the button is GONE and performClick on it returns false, with no callback fired. A flag other than "1", such as "0" or an empty string, hides the button. A null flag still throws, as the documentation says.

Nothing outside the button wiring needs to change. The payment arithmetic, the image loading, the text fields and the item click handlers are untouched. The ItemListener methods are called with the same arguments as before, so the adapter and other listener implementations need no change.

@@ -2,7 +2,8 @@
  * One row of the order list. bind fills the views from an OrderListItem, taking the image, name,
  * count and unit price from the first entry of its goods. The amount to pay is the total minus the
  * balance, worked out in BigDecimal. Each action button is shown only when its flag equals "1",
- * and a click forwards the item to the ItemListener. Clicks on the name or the thumbnail both go
+ * and a click forwards the item to the ItemListener. A hidden button keeps no click handler, so
+ * nothing from an earlier item stays attached to it. Clicks on the name or the thumbnail both go
  * to onItemClick.
  */
 package com.zalvedex.model.order.list;
@@ -70,6 +71,8 @@
 private ItemListener listener;
 Intent intent = null;
 Context context;
+/** The order actions, one per action button, each mapped to its ItemListener callback. */
+private enum Action { CANCEL, PAY, COMMENT, LOOK_DELIVERY, CONFIRM }
 	public OrderListItemView(Context context) {
 		super(context);
 		this.context = context;
@@ -100,79 +103,12 @@
 		payAmountTv.setText("￥"+pay.toPlainString());
 		paymentIdTv.setText("("+item.getPayment_id()+")");
 		// Each flag sets the visibility both ways, so binding the same view to another item does
-		// not keep the previous button state.
-		if(item.getIs_cancel().equals("1")){
-			cancelButton.setVisibility(View.VISIBLE);
-			// The handler captures the final item, so a click reports the item from the latest
-			// bind.
-			cancelButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					if(listener != null){
-						listener.onCancelButtonClick(item);
-					}
-					
-				}
-			});
-		}else{
-			cancelButton.setVisibility(View.GONE);
-		}
-		if(item.getIs_payment().equals("1")){
-			payButton.setVisibility(View.VISIBLE);
-			payButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					if(listener != null){
-						listener.onPayButtonClick(item);
-					}
-					
-				}
-			});
-		}else{
-			payButton.setVisibility(View.GONE);
-		}if(item.getIs_goto_comment().equals("1")){
-			commentButton.setVisibility(View.VISIBLE);
-			commentButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					if(listener != null){
-						listener.onCommentButtonClick(item);
-					}
-				}
-			});
-		}else{
-			commentButton.setVisibility(View.GONE);
-		}if(item.getIs_lookdelivery().equals("1")){
-			lookDeliveryButton.setVisibility(View.VISIBLE);
-			lookDeliveryButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					if(listener != null){
-						listener.onLookDelivery(item);
-					}
-				}
-			});
-		}else{
-			lookDeliveryButton.setVisibility(View.GONE);
-		}if(item.getIs_confirm().equals("1")){
-			confirmButton.setVisibility(View.VISIBLE);
-			confirmButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if(listener != null){
-						listener.onConfirmReceiptButtonClick(item);
-					}
-					
-				}
-			});
-		}else{
-			confirmButton.setVisibility(View.GONE);
-		}
+		// not keep the previous button state, and a hidden button drops its old click handler.
+		bindAction(cancelButton, item.getIs_cancel(), item, Action.CANCEL);
+		bindAction(payButton, item.getIs_payment(), item, Action.PAY);
+		bindAction(commentButton, item.getIs_goto_comment(), item, Action.COMMENT);
+		bindAction(lookDeliveryButton, item.getIs_lookdelivery(), item, Action.LOOK_DELIVERY);
+		bindAction(confirmButton, item.getIs_confirm(), item, Action.CONFIRM);
 		// The name and the thumbnail both report the whole order through onItemClick.
 		nameTv.setOnClickListener(new OnClickListener() {
 			
@@ -194,6 +130,48 @@
 		});
 	}
 
+	/**
+	 * Shows the button when flag equals "1" and forwards its clicks to the ItemListener method
+	 * for action; otherwise hides it and clears any handler left from an earlier item. A null
+	 * flag throws, as in bind.
+	 */
+	private void bindAction(Button button, String flag, final OrderListItem item, final Action action){
+		if(!flag.equals("1")){
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		// The handler captures the final item, so a click reports the item from the latest
+		// bind.
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(listener == null){
+					return;
+				}
+				switch(action){
+				case CANCEL:
+					listener.onCancelButtonClick(item);
+					break;
+				case PAY:
+					listener.onPayButtonClick(item);
+					break;
+				case COMMENT:
+					listener.onCommentButtonClick(item);
+					break;
+				case LOOK_DELIVERY:
+					listener.onLookDelivery(item);
+					break;
+				case CONFIRM:
+					listener.onConfirmReceiptButtonClick(item);
+					break;
+				}
+			}
+		});
+	}
+
 	public void setListener(ItemListener listener) {
 		this.listener = listener;
 	}
